The controller tests cover working out target commands, and they cover starting, stopping and restarting the distributor processes. Nothing states what happens to a process that is already running when its targets change. A controller that computed the right commands but never delivered them, or that restarted the process for every change, would go unnoticed, and viewers of the stream would suffer. Please add cases showing that a running process receives added, changed and removed targets without a restart, that a later crash restores the latest targets, and that moving one target leaves its neighbour on the same host alone.

The header comment sums up what the tests promise today. diffTargets turns differences into commands, and with ScriptedProgram the controller runs one process per predecessor port, stops a process whose port leaves the plan, and restarts a killed one with its targets. Between those two halves lies the case that probably happens most often in use: the process stays up and its set of targets changes. The header does not mention it, and I want a test that names it.

The gap matters because each half can be right while the whole is wrong. The comparison can yield a perfect recompress command that the controller never passes on. Equally, the controller can reach the right end state by killing the process and starting it again with the new targets, which interrupts every other receiver on that port. Neither mistake contradicts anything the header lists, so I need a scenario that checks both delivery and continuity.

The scenario I choose uses one receiving port, 6200, and two targets on 127.0.0.1 at ports 5012 and 5016. The first plan holds only the first target, the second plan adds the other, and the third changes the codec of the first, gives it a reset value and leaves the second out. That covers the four command forms create-port, recompress, sock and delete-port against one live process, with no second port to confuse the argument list.

Delivery to the script is asynchronous from the test's point of view. The existing crash case already acknowledges this by polling the recorded commands every 50 ms for at most 5 s. The new scenario has to wait at several points, and copying that loop for each would bury the sequence under plumbing. I therefore make the wait a helper that takes the program, the command and the number of times it is expected, and let the crash case use it too.

The helper asserts the count once the wait ends, and does not just return. A timeout then fails right at the command that is missing and shows what was recorded, where a silent return would let the test stumble on to a less telling failure. The check is for an exact count, so a command already recorded too often fails as well. A duplicate that arrives after the check is not caught there, which is why the important counts are looked at again later in the scenario.

For the crash case the meaning stays the same. It waits for "6200 root create-port none 127.0.0.1:5012" to be recorded twice, with the same 5 s limit and the same 50 ms pause. If the restart never delivers it, the present loop merely runs out at a count of 1 and leaves the verdict to the lines that follow. With the helper, the same input fails at once, expecting 2 and finding 1. The comment above the kill still describes what happens.

Waiting between plans is also needed for the scenario to mean anything. If I apply the second plan before the first create-port is recorded, the controller could conceivably fold both plans into one starting set, and the test would no longer exercise a change to a running process. So each plan is followed by a wait for its own command: the create-port for 5012 first, then the one for 5016, and only then the third plan.

After the third plan I expect "6200 port 127.0.0.1:5012 recompress RTDXT:DXT5", "6200 port 127.0.0.1:5012 sock" and "6200 root delete-port 127.0.0.1:5016", once each. I wait for them one by one, but since each wait looks through everything recorded so far, their order does not matter. That keeps the tests from fixing an order the header explicitly says is irrelevant.

Continuity needs its own evidence. The argument list must still hold the single entry "[8M][6200]", and exactly one HdRumProcessStarted event may have arrived. I also check that the original create-port for 5012 has been recorded only once, so a controller that recreates a target where it could have recompressed it is caught even if it leaves the process alone.

Then I kill the process in the same way the crash case does. The interesting question here is which targets come back. A controller that remembers the targets the process started with would send "none" for 5012, while one that remembers the current plan sends "6200 root create-port RTDXT:DXT5 127.0.0.1:5012". I wait for the latter and expect two argument entries, both "[8M][6200]". I deliberately do not fix whether the reset value leads to another sock after a restart, because that choice still has to be checked in the controller.

The removed target must not return either. Checking this right after the first target is recreated would prove little, because a stray command for 5016 could still be on its way. I apply an empty plan first, which leaves no process running, and only then check that the create-port for 5016 still stands at one. I check the old "none" command for 5012 at the same point, for the same reason.

On the comparison side there is a smaller case that the live scenario relies on: two targets sharing a host and differing only in port. If the first moves from 10.0.0.1:5012 to 10.0.0.1:5014 and keeps its uuid, the expected commands are a delete-port for 5012 and a create-port for 5014, with nothing for the neighbour at 5016. Matching by uuid or by host alone would give something else. In the same place I pin that changing only the codec of the neighbour, from "none" to "RTDXT:DXT1", gives a single recompress and no sock.

Both process scenarios need the same controller: the scripted path, the "8M" argument, the no-op listener and a queue that collects events. I put that start into one helper, so the argument that shows up as "[8M]" has one definition and its explanation sits beside it. I leave the creation of the application and the script in each test, since the tests need the application's uuid for their elements and the script for their checks. Sharing one running controller between tests would save a little time but would let the events and commands of one leak into the other.

Nothing outside the tests has to change, provided the controller already behaves as its commands suggest; should one of the new checks fail, that points to a real fault to look at, not a reason to soften the check. The header has to mention the new case, and its closing sentence about sets needs care: the comparison results are still compared as sets, while commands reaching a process are counted. I word it so that both are covered and order remains irrelevant.

@@ -1,9 +1,10 @@
 /*
  * Tests HdRumController in two ways. First, diffTargets compares targets keyed by address and
  * turns the differences into control commands. Second, with ScriptedProgram standing in for the
- * distributor program, the controller runs one process per predecessor port, stops a process whose
- * port leaves the plan, and restarts a killed process with its targets. Command expectations
- * compare as sets, so order does not matter.
+ * distributor program, the controller runs one process per predecessor port, sends a running
+ * process the changes to its targets, stops a process whose port leaves the plan, and restarts a
+ * killed process with its latest targets. Command expectations compare as sets or count single
+ * commands, so order does not matter.
  */
 package ellatix.ultragrid;
 
@@ -79,6 +80,32 @@
                 diff(Arrays.asList(aRecompressedReset), target(A, "10.0.0.1", 5012, "RTDXT:DXT5", "y")));
     }
 
+    @Test
+    void aMovedTargetIsReplacedAndItsNeighbourIsLeftAlone() {
+        PlanElement.Target a = target(A, "10.0.0.1", 5012, "none", null);
+        PlanElement.Target b = target(B, "10.0.0.1", 5016, "none", null);
+        // a keeps its uuid but moves to another port, so its old address is deleted and the new one
+        // created. b is on the same host and gets no command.
+        assertEquals(new HashSet<>(Arrays.asList("root delete-port 10.0.0.1:5012", "root create-port none 10.0.0.1:5014")),
+                diff(Arrays.asList(a, b), target(A, "10.0.0.1", 5014, "none", null), b));
+        // A codec change alone gives recompress without sock.
+        assertEquals(new HashSet<>(Arrays.asList("port 10.0.0.1:5016 recompress RTDXT:DXT1")),
+                diff(Arrays.asList(a, b), a, target(B, "10.0.0.1", 5016, "RTDXT:DXT1", null)));
+    }
+
+    /**
+     * Starts a controller that runs the script and adds its events to the queue. "8M" is the
+     * factory argument. The argument lines expected by the tests show it placed before the
+     * receiving port.
+     */
+    static HdRumController startController(HdRumDistributorApplication app, ScriptedProgram program,
+            LinkedBlockingQueue<AppEvent> events) throws Exception {
+        HdRumController ctrl = new HdRumController(app, Tools.fromString("{\"path\": \"" + program.path + "\", \"arguments\": \"8M\"}"),
+                LineListener.NOOP_LISTENER);
+        ctrl.runApplication(events::add);
+        return ctrl;
+    }
+
     static PlanElement element(UUID distributor, int port, PlanElement.Target... targets) {
         return new PlanElement.PlanElementBuilder(distributor, "cam").setPredecessor(UUID.randomUUID(), "127.0.0.1", port)
                 .addTargets(Arrays.asList(targets)).buildPlanElement();
@@ -89,12 +116,8 @@
         ScriptedProgram program = new ScriptedProgram("");
         HdRumDistributorApplication app = new HdRumDistributorApplication(UUID.randomUUID(), UUID.randomUUID(), "distributor",
                 Collections.<String, String>emptyMap());
-        // "8M" is the factory argument. The expected command lines below show it placed before the
-        // receiving port.
-        HdRumController ctrl = new HdRumController(app, Tools.fromString("{\"path\": \"" + program.path + "\", \"arguments\": \"8M\"}"),
-                LineListener.NOOP_LISTENER);
         final LinkedBlockingQueue<AppEvent> events = new LinkedBlockingQueue<>();
-        ctrl.runApplication(events::add);
+        HdRumController ctrl = startController(app, program, events);
         PlanElement.Target a = target(A, "127.0.0.1", 5012, "none", null);
         PlanElement.Target b = target(B, "127.0.0.1", 5016, "none", null);
         // Two elements with receiving ports 6200 and 6204 start two processes. b appears in both
@@ -110,11 +133,7 @@
         // Kills the script's remaining processes, then waits up to 5 s for the restarted 6200
         // process to receive a second create-port for a.
         program.running().forEach(ProcessHandle::destroyForcibly);
-        long deadline = System.currentTimeMillis() + 5000;
-        while (Collections.frequency(program.commands(), "6200 root create-port none 127.0.0.1:5012") < 2
-                && System.currentTimeMillis() < deadline) {
-            Thread.sleep(50);
-        }
+        awaitCommand(program, "6200 root create-port none 127.0.0.1:5012", 2);
         // The first two argument lines come from the initial starts, in no fixed order, so only
         // those two are sorted. The third line is the restart.
         assertEquals(Arrays.asList("[8M][6200]", "[8M][6204]", "[8M][6200]"), sortedFirstTwo(stripControlPort(program.arguments())));
@@ -128,6 +147,43 @@
         ctrl.stopApplication();
     }
 
+    @Test
+    void aRunningProcessFollowsItsTargetsAndACrashRestoresTheLatestOnes() throws Exception {
+        ScriptedProgram program = new ScriptedProgram("");
+        HdRumDistributorApplication app = new HdRumDistributorApplication(UUID.randomUUID(), UUID.randomUUID(), "distributor",
+                Collections.<String, String>emptyMap());
+        final LinkedBlockingQueue<AppEvent> events = new LinkedBlockingQueue<>();
+        HdRumController ctrl = startController(app, program, events);
+        PlanElement.Target a = target(A, "127.0.0.1", 5012, "none", null);
+        PlanElement.Target b = target(B, "127.0.0.1", 5016, "none", null);
+        // Each patch waits for its commands, so the next one meets a process that already has them.
+        ctrl.applyPatch(Arrays.asList(element(app.uuid, 6200, a)));
+        awaitCommand(program, "6200 root create-port none 127.0.0.1:5012", 1);
+        ctrl.applyPatch(Arrays.asList(element(app.uuid, 6200, a, b)));
+        awaitCommand(program, "6200 root create-port none 127.0.0.1:5016", 1);
+
+        // a changes codec and gains a reset value, b is gone.
+        ctrl.applyPatch(Arrays.asList(element(app.uuid, 6200, target(A, "127.0.0.1", 5012, "RTDXT:DXT5", "x"))));
+        awaitCommand(program, "6200 port 127.0.0.1:5012 recompress RTDXT:DXT5", 1);
+        awaitCommand(program, "6200 port 127.0.0.1:5012 sock", 1);
+        awaitCommand(program, "6200 root delete-port 127.0.0.1:5016", 1);
+        awaitCommand(program, "6200 root create-port none 127.0.0.1:5012", 1);
+        assertEquals(Arrays.asList("[8M][6200]"), stripControlPort(program.arguments()), "changed targets restart nothing");
+        assertEquals(1, events.stream().filter(e -> e instanceof HdRumProcessStarted).count());
+
+        // The restarted process gets a with its new codec.
+        program.running().forEach(ProcessHandle::destroyForcibly);
+        awaitCommand(program, "6200 root create-port RTDXT:DXT5 127.0.0.1:5012", 1);
+        assertEquals(Arrays.asList("[8M][6200]", "[8M][6200]"), stripControlPort(program.arguments()));
+
+        // With every process stopped no command can follow, so outdated targets stay at one.
+        ctrl.applyPatch(Collections.<PlanElement>emptyList());
+        assertEquals(0, program.running().size());
+        awaitCommand(program, "6200 root create-port none 127.0.0.1:5012", 1);
+        awaitCommand(program, "6200 root create-port none 127.0.0.1:5016", 1);
+        ctrl.stopApplication();
+    }
+
     /**
      * Removes the "[--verbose][--control-port][<digits>:1]" prefix, whose port number changes from
      * run to run.
@@ -141,6 +197,18 @@
     }
 
     /**
+     * Waits up to 5 s for the script to record the command the given number of times, then asserts
+     * exactly that count.
+     */
+    static void awaitCommand(ScriptedProgram program, String command, int times) throws Exception {
+        long deadline = System.currentTimeMillis() + 5000;
+        while (Collections.frequency(program.commands(), command) < times && System.currentTimeMillis() < deadline) {
+            Thread.sleep(50);
+        }
+        assertEquals(times, Collections.frequency(program.commands(), command), command + " in " + program.commands());
+    }
+
+    /**
      * Works on a copy and sorts only its first two entries in place through subList.
      */
     static List<String> sortedFirstTwo(List<String> list) {
